The overlay panel test covers only part of what cancel and accept promise. It cancels only a session that started from the defaults, so a panel that always reset to the defaults would pass, even if it threw away an overlay the user had accepted earlier. Intensity is also never checked after an accept, and only one overlay is ever listed.

Please cover a cancel that follows an accept, the replacement of an accepted overlay by a different one, and the intensity that an accept keeps. Every existing check should stay at least as strict.

The existing test runs two sessions of the overlay panel. The first sets MULTIPLY and an intensity of 0.3, cancels, and expects `OverlayAsset.NONE`, NORMAL and 0.5. The second picks the overlay at index 0 and the blend mode at index 3, accepts, and expects `paper` and SCREEN. Both sessions therefore open while the settings hold their defaults, the first because nothing has been chosen yet and the second because the first was cancelled.

That leaves two rules for cancel that the test cannot tell apart. One restores whatever was set when the panel opened, and the other always writes the defaults. From a default starting point both give `OverlayAsset.NONE`, NORMAL and 0.5. They differ only when an accepted overlay is already in place, and then the difference matters: under the second rule, a user who opens the panel again just to look and then cancels would lose finished work.

The accept half has a smaller gap. After `leave(false)` the present lines compare the asset and the blend mode but not the intensity, and the second session never moves the slider. Suppose accepting dropped the slider value and left 0.5 behind. The present checks would still pass, since they look only at `paper` and SCREEN. If the session sets 0.7 and then expects 0.7 within 0.01, a leftover 0.5 is off by 0.2 and the check fails.

To expose the cancel rule I need a second overlay, so that the cancelled session changes the asset as well as the mode and the intensity. Registering one takes three steps: building the `OverlayAsset`, adding it to `AssetConfig`, and adding an `OverlayItem` with the same id to `UiConfigOverlay`. Repeating these inline for each overlay would make it easy to let the two ids drift apart. I move them into `registerOverlay`, which takes the id once and returns the asset, so the tests can still compare by identity. The existing test gets the same asset as before, with the same drawable and the NORMAL blend mode.

Two more small helpers keep the sessions readable. `choose` clicks an overlay, clicks a blend mode and moves the slider, always in that order. I keep the order fixed because picking an overlay could well bring its own blend mode with it, so a mode set beforehand might be overwritten. `assertOverlay` compares all three settings together, which means no session can end with one of them forgotten, as intensity is now. It uses the 0.01 tolerance that the slider check already has, because these values also come from the slider.

The new test then tells one story. It accepts `paper` with SCREEN at 0.7, opens the panel again, chooses `grain` with MULTIPLY at 0.3, and checks that these values really took effect before cancelling. Without that middle check, a session whose clicks did nothing would look like a perfect cancel. After the cancel the test expects `paper`, SCREEN and 0.7. With a cancel that always writes defaults, the settings would hold `OverlayAsset.NONE`, NORMAL and 0.5, and the identity check on the asset would fail first.

The test ends with a third session that makes the same `grain` choice and accepts it. The expected values are then `grain`, MULTIPLY and 0.3. This shows that the earlier cancel was not simply ignoring everything done after the first accept, and that an accepted overlay can be replaced. It fits in the same test because it needs exactly the state that the cancel leaves behind, and a separate test would have to repeat the whole setup.

I considered extending the existing test rather than adding one. Its setup lists a single overlay, and its comment says that index 0 is the only one, so a second overlay there would blur that point. It keeps its single overlay and its separate checks on the cancelled session, including the default values. Only its accepted session grows, with an intensity of 0.7 chosen and then checked. That value is far enough from both the default 0.5 and the earlier 0.3 that a stale value cannot pass for it.

Some comments need care as well. The one above the first cancel says that reverting restores the exact defaults, which reads like a general rule once a later cancel is expected to bring back `paper`. It should say that the defaults come back there because nothing has been accepted yet. The comment on the accepted session should mention the intensity too, and the opening comment should mention the cancel that follows an accept.

What I cannot settle by reasoning is the panel's actual behaviour. Restoring the state found on opening is what cancel ought to mean, and probably what the panel does, but the new test has to be run to confirm it. The same goes for clicking index 1 in the overlay list, which should reach `grain` because it is registered after `paper`. If that order were wrong, the check made before the cancel would fail and point straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Opens the overlay tool from a photo editor's main menu, drives its lists and intensity slider,
- * and checks the overlay settings after leaving by cancel and then by accept. open, leave and
+ * and checks the overlay settings after leaving by cancel and by accept, including a cancel that
+ * follows an accept. open, leave and
  * clickItem bind the editor created in launch to the EditorHost helpers, so each test works on a
  * fresh editor. An overlay asset must be registered in the asset config and listed in the overlay
  * UI config before the panel opens, so that the panel's list offers it.
@@ -59,13 +60,33 @@
 
   private fun clickItem(list: RecyclerView, index: Int) = EditorHost.clickItem(list, index)
 
-  @Test fun anOverlayItsBlendModeAndIntensityAreSetCancelRevertsAndAcceptKeepsThem() {
-    // The session's overlays, as an app configures them.
-    val paper = OverlayAsset("imgly_overlay_paper", ImageSource.create(R.drawable.imgly_overlay_none_default), BlendMode.NORMAL)
+  /** Offers one more overlay in the panel's list, after those registered before it. */
+  private fun registerOverlay(id: String): OverlayAsset {
+    val asset = OverlayAsset(id, ImageSource.create(R.drawable.imgly_overlay_none_default), BlendMode.NORMAL)
     // The asset is registered by id, and the item listed under the same id is how the panel's list
     // reaches it.
-    state[AssetConfig::class].addAssets(paper)
-    state[UiConfigOverlay::class].overlays.add(OverlayItem("imgly_overlay_paper", 0))
+    state[AssetConfig::class].addAssets(asset)
+    state[UiConfigOverlay::class].overlays.add(OverlayItem(id, 0))
+    return asset
+  }
+
+  /** Picks the overlay first, then the blend mode at modeIndex, then the intensity. */
+  private fun choose(view: View, overlayIndex: Int, modeIndex: Int, intensity: Float) {
+    clickItem(view.findViewById(R.id.overlayList), overlayIndex)
+    clickItem(view.findViewById(R.id.blendModeList), modeIndex)
+    view.findViewById<SeekSlider>(R.id.seekSlider).seekTo(intensity)
+  }
+
+  private fun assertOverlay(asset: OverlayAsset, mode: BlendMode, intensity: Float) {
+    val overlay = state[OverlaySettings::class]
+    assertTrue(overlay.overlayAsset === asset)
+    assertEquals(mode, overlay.blendMode)
+    assertEquals(intensity, overlay.overlayIntensity, 0.01f)
+  }
+
+  @Test fun anOverlayItsBlendModeAndIntensityAreSetCancelRevertsAndAcceptKeepsThem() {
+    // The session's only overlay, as an app configures it.
+    val paper = registerOverlay("imgly_overlay_paper")
     val overlay = state[OverlaySettings::class]
     val (_, view) = open<OverlayToolPanel>("imgly_tool_overlay")
     // Index 0 of the list is the only overlay listed, which the identity check below confirms.
@@ -78,19 +99,38 @@
     // Moving the slider to 0.3 sets the intensity to within 0.01 of it.
     view.findViewById<SeekSlider>(R.id.seekSlider).seekTo(0.3f)
     assertEquals(0.3f, overlay.overlayIntensity, 0.01f)
-    // Reverting restores the exact defaults checked next: no overlay, NORMAL and an intensity of
-    // 0.5.
+    // Nothing has been accepted yet, so reverting restores the exact defaults checked next: no
+    // overlay, NORMAL and an intensity of 0.5.
     leave(true)
     assertTrue(overlay.overlayAsset === OverlayAsset.NONE)
     assertEquals(BlendMode.NORMAL, overlay.blendMode)
     assertEquals(0.5f, overlay.overlayIntensity, 0f)
 
-    // A second session is accepted, so its overlay and SCREEN blend mode stay.
+    // A second session is accepted, so its overlay, SCREEN blend mode and intensity stay.
     val (_, again) = open<OverlayToolPanel>("imgly_tool_overlay")
-    clickItem(again.findViewById(R.id.overlayList), 0)
-    clickItem(again.findViewById(R.id.blendModeList), 3)
+    choose(again, 0, 3, 0.7f)
     leave(false)
-    assertTrue(overlay.overlayAsset === paper)
-    assertEquals(BlendMode.SCREEN, overlay.blendMode)
+    assertOverlay(paper, BlendMode.SCREEN, 0.7f)
+  }
+
+  @Test fun cancelAfterAnAcceptRestoresTheAcceptedOverlayAndALaterAcceptReplacesIt() {
+    val paper = registerOverlay("imgly_overlay_paper")
+    val grain = registerOverlay("imgly_overlay_grain")
+    val (_, first) = open<OverlayToolPanel>("imgly_tool_overlay")
+    choose(first, 0, 3, 0.7f)
+    leave(false)
+
+    // The cancelled session changes all three settings, and none of the changes survives it.
+    val (_, cancelled) = open<OverlayToolPanel>("imgly_tool_overlay")
+    choose(cancelled, 1, 1, 0.3f)
+    assertOverlay(grain, BlendMode.MULTIPLY, 0.3f)
+    leave(true)
+    assertOverlay(paper, BlendMode.SCREEN, 0.7f)
+
+    // The same choice, accepted this time, takes the place of the first overlay.
+    val (_, accepted) = open<OverlayToolPanel>("imgly_tool_overlay")
+    choose(accepted, 1, 1, 0.3f)
+    leave(false)
+    assertOverlay(grain, BlendMode.MULTIPLY, 0.3f)
   }
 }
